When the album grid stays empty, nothing says why. The media scan is skipped silently if the camera is not marked as connected, if storage permissions are missing, or if the fragment has no valid media type. A fragment created without arguments never scans and gives no sign of it. Nothing records how many items a scan returned, how long it took, or whether two scans overlapped. A tap that maps to a bad index goes straight to the preview. The log should explain each of these cases, so an empty or odd grid can be diagnosed.

Today `refreshAlbum` gates the scan on one combined condition: `!connect || !EasyPermissions.hasPermissions(getContext(), perms) || mType <= 0`. If any part is true it returns with no trace. Those are three separate causes with three separate fixes: turn on the camera connection, grant the storage permissions, or build the fragment through `newFragment`. From the outside they all look the same, a grid with no items. The only log line in the class is the one in `onStart`, `Console.log("刷新媒体库")`. It is printed before `refreshAlbum` runs, so it appears even when no scan starts, which makes the log misleading rather than merely thin.

I want the skip path to say which conditions failed, all of them at once. A scan can be blocked by more than one cause, and fixing only the first one reported would just expose the next. So I keep the combined `if` exactly as it is, with the same short-circuit and the same `return`. Inside that branch I call a small private method that re-evaluates each cause separately and builds one line listing every cause that applies. Splitting the `if` into three early returns with a log line each would also work, but it would report only the first failing cause. It would also spread the skip logic across the method.

For permissions I want the log to name which entries are missing, not just say that something is missing. `EasyPermissions.hasPermissions` takes varargs, and the file already calls it with the whole array. Calling it with one permission at a time is the same method, so I loop over `perms` and collect the ones that are not granted. The array already holds either `EXTERNAL_STORAGE_PERMS` or `EXTERNAL_STORAGE_PERMS33`, depending on `Build.VERSION.SDK_INT`, so the list reflects the set that is actually checked on this device. The combined check passes only when every entry passes. That means the missing list is non-empty exactly when the original permission test failed.

All messages need to say which tab they come from. The pager probably creates one `AlbumSubFragment` per entry of its `TYPES` array, so several instances log at once. I add a tiny `describe()` helper that returns `AlbumSubFragment[type=N]` and use it as the prefix everywhere. I write the class name as a literal rather than use `getClass().getSimpleName()`, so the prefix stays stable and easy to search for.

In `onViewCreated`, the comment already notes that without arguments `mType` stays 0 and `refreshAlbum` never scans. That is a silent, permanent dead fragment, so I log it in a new `else` branch. There is also the quieter case where arguments exist but lack `ARG_TYPE`. Then `getInt(ARG_TYPE, 1)` falls back to 1, and the fragment shows type 1 media whatever tab it sits in. I check `containsKey` after reading the value and log the fallback. The value read and the default stay the same.

When a scan does start, I log the media path and record the start time. I read `FileUtils.getMediaPath()` once into a local and pass that local to `MediaScanTask`. That also guarantees the logged path is the one actually scanned. The constructor arguments are otherwise unchanged.

There is a structural reason to watch for overlapping scans. `onViewCreated` calls `refreshAlbum`, and `onStart` calls it again right after, so on first show two scans are normally in flight for the same type. Tests also call `refreshAlbum` directly on the first child fragment. I keep a `mPendingScans` counter: it goes up when a scan is executed and down in `onScanResultCallback`, never below zero. Before executing, if the counter is already positive, I log that a scan starts while another is still pending. I do not suppress the second scan. This change is about visibility, and the refill-in-place logic tolerates repeated results anyway.

In `onScanResultCallback` I log the item count after `mDatas.addAll(list)`, the time since the latest start, and how many scans are still pending. I read the size from `mDatas` after the refill rather than from `list` before `clear`. If `list` were ever null, `addAll` would throw exactly where it throws today, and `mDatas` would be cleared just as it is today. The elapsed time is measured from the most recent start. When two scans overlap, the first result is therefore timed against the second start. The message says "after the latest scan start" so nobody reads it as a per-scan duration.

`onCommonClick` converts an adapter position with `mAdapter.getIndexForPosition` and passes the whole `mDatas` plus that index to `AlbumPreviewActivity.open`. The adapter probably inserts non-item rows, since a separate index mapping exists at all, so an off-by-one there would surface as a wrong or crashing preview. I log the position, the resulting index and the list size. I add a second line when the index falls outside `0 .. mDatas.size() - 1`. The call to `open` still happens with the same arguments. Whether to block the preview is a separate decision.

In `onStart` I keep the existing message text and prefix it with `describe()`. The skip and start lines now follow it, so the log shows whether that refresh actually did anything.

Two examples. First, a fragment of type 0 on a device where the camera is connected and permissions are granted. Today `refreshAlbum` returns with no output; only "刷新媒体库" appears. With the change, the log shows `AlbumSubFragment[type=0] skipping scan: invalid type 0;`. Second, type 2 with `CONNECT_CAMERA` false and one storage permission not granted. Today the result is the same silence. Now the line reads `AlbumSubFragment[type=2] skipping scan: camera not connected (CONNECT_CAMERA is false); missing permissions [...];`, with the real permission names inside the brackets.

Nothing callers rely on changes. `newFragment` and the public `refreshAlbum` keep their signatures. The scan conditions, the arguments passed to `MediaScanTask`, the in-place refill of `mDatas` and the preview call all stay as they are. The new fields and helpers are private, and every log call uses `Console.log` with a single string, as the file already does. The only extra work on the skip path is a few cheap permission lookups, and that path is already the unusual one.

A test should pin that `refreshAlbum` still starts no scan when any of the three conditions fails, and still starts one when all hold. It should also check that a fragment created without arguments keeps `mType` at 0. If `Console` output can be captured, the test can also assert that a type-0 fragment logs "invalid type 0". It can also assert that a second `refreshAlbum` before the first callback logs the pending-scan warning.

@@ -47,6 +47,21 @@
      * Shared with the adapter by reference, so it is refilled in place rather than replaced.
      */
     private List<AlbumItemModel> mDatas = new ArrayList<>();
+    /**
+     * Time the most recent scan was started, used to report how long results took to arrive.
+     */
+    private long mScanStartMillis;
+    /**
+     * Scans started but not yet reported back; more than one means scans overlap.
+     */
+    private int mPendingScans;
+
+    /**
+     * Prefix for log lines, so the output of several album tabs can be told apart.
+     */
+    private String describe() {
+        return "AlbumSubFragment[type=" + mType + "]";
+    }
 
     /**
      * Keeps the media type in the fragment arguments, which the framework restores when it
@@ -75,6 +90,11 @@
         if (arguments != null) {
             // Without arguments mType stays 0, and refreshAlbum then never scans.
             mType = arguments.getInt(ARG_TYPE, 1);
+            if (!arguments.containsKey(ARG_TYPE)) {
+                Console.log(describe() + " arguments carry no " + ARG_TYPE + ", falling back to type 1");
+            }
+        } else {
+            Console.log(describe() + " created without arguments, album will never be scanned");
         }
         refreshAlbum();
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -103,17 +123,31 @@
             perms = MainActivity.EXTERNAL_STORAGE_PERMS33;
         }
         if (!connect || !EasyPermissions.hasPermissions(getContext(), perms) || mType <= 0) {
+            logSkipReason(connect, perms);
             return;
         }
-        MediaScanTask mediaScanTask = new MediaScanTask(getContext(), FileUtils.getMediaPath(), mType);
+        String mediaPath = FileUtils.getMediaPath();
+        if (mPendingScans > 0) {
+            Console.log(describe() + " starting a scan while " + mPendingScans + " earlier scan(s) are still pending");
+        }
+        Console.log(describe() + " scanning " + mediaPath);
+        mScanStartMillis = System.currentTimeMillis();
+        mPendingScans++;
+        MediaScanTask mediaScanTask = new MediaScanTask(getContext(), mediaPath, mType);
         mediaScanTask.setResultCallback(this);
         mediaScanTask.execute();
     }
 
     @Override
     public void onScanResultCallback(List<AlbumItemModel> list) {
+        long elapsed = System.currentTimeMillis() - mScanStartMillis;
+        if (mPendingScans > 0) {
+            mPendingScans--;
+        }
         mDatas.clear();
         mDatas.addAll(list);
+        Console.log(describe() + " scan returned " + mDatas.size() + " items " + elapsed
+                + " ms after the latest scan start, " + mPendingScans + " scan(s) still pending");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -122,13 +156,41 @@
         // The adapter position is turned into an index in mDatas, and the preview opens on the
         // whole list at that index.
         int indexForPosition = mAdapter.getIndexForPosition(position);
+        Console.log(describe() + " click at position " + position + " -> index " + indexForPosition
+                + " of " + mDatas.size() + " items");
+        if (indexForPosition < 0 || indexForPosition >= mDatas.size()) {
+            Console.log(describe() + " index " + indexForPosition + " is outside the album list");
+        }
         AlbumPreviewActivity.open(getContext(), mDatas, indexForPosition);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Console.log("刷新媒体库");
+        Console.log(describe() + " 刷新媒体库");
         refreshAlbum();
     }
+
+    /**
+     * Logs every reason that keeps refreshAlbum from scanning, so an empty grid can be explained.
+     */
+    private void logSkipReason(boolean connect, String[] perms) {
+        StringBuilder reasons = new StringBuilder();
+        if (!connect) {
+            reasons.append(" camera not connected (CONNECT_CAMERA is false);");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(getContext(), perm)) {
+                missing.add(perm);
+            }
+        }
+        if (!missing.isEmpty()) {
+            reasons.append(" missing permissions ").append(missing).append(';');
+        }
+        if (mType <= 0) {
+            reasons.append(" invalid type ").append(mType).append(';');
+        }
+        Console.log(describe() + " skipping scan:" + reasons);
+    }
 }
